`Utils.hideKeyboard` can leave the soft keyboard on screen. When no view in the activity has focus, it does nothing, even if the keyboard is still open. When a view does have focus, a keyboard that was opened with `SHOW_FORCED` also stays up, although the view loses its focus. The fines screens rely on this call, and a leftover keyboard covers part of their content. After the call, the keyboard of the activity's window should be closed in both cases. The focused view should still lose its focus, and a null activity should still be harmless.

`hideKeyboard` takes its window token from `activity?.currentFocus` and does all of its work inside `if (view != null)`. Focus therefore decides whether the keyboard is hidden at all. These are two separate facts in Android: a text field can lose focus or leave the layout while the keyboard it opened is still up. In that state `currentFocus` is null, the condition is false, and the function returns without calling `hideSoftInputFromWindow`.

There is a second cause in the same block. The hide request passes `InputMethodManager.HIDE_NOT_ALWAYS`, which tells the platform to leave the keyboard alone if it was originally shown with `SHOW_FORCED`. The two causes also reinforce each other. On a forced keyboard, the first call hides nothing but still runs `view.clearFocus()`. If no other view picks up the focus, a second call finds `currentFocus` null and does not even send a request, so repeating the call cannot help.

The focused view matters here only as a source of a window token, because `hideSoftInputFromWindow` identifies a window and not a field. The activity's decor view is attached to the same window and carries a token as well. So I keep the focused view as the first source and fall back to the decor view when the focused view gives no token. A small private function, `findWindowToken`, holds that choice, and `hideKeyboard` then only has to ask whether there is a token. A tempting alternative is to create a new `View(activity)` when nothing has focus, but such a view is never attached, so its `windowToken` is null and the request would have no effect.

For the fallback I use `peekDecorView()` instead of the `decorView` property. Reading `decorView` creates the decor view if it does not exist yet, which is a surprising side effect for a function that only hides a keyboard, and it can interfere with window setup that happens before `setContentView()`. `peekDecorView()` returns null in that case. The token is then null too, and the function skips the request, which is right because an activity without an attached window has no keyboard of its own to close.

For the flags I pass 0, which asks for the keyboard to be hidden however it was opened. `HIDE_IMPLICIT_ONLY` would go the wrong way, since it also spares a keyboard that the user opened explicitly. The platform has no name for the empty flag value, and a bare 0 in the call would say little, so I give it a private constant, `HIDE_UNCONDITIONALLY`, with a comment on what it means.

Take a field that has focus while the keyboard was opened with `SHOW_FORCED`. Today the call is made with that field's token and `HIDE_NOT_ALWAYS`, so the keyboard stays and the field loses its focus. With the new code the same token is sent with flags 0, so the keyboard closes, and the field loses its focus as before. For an ordinary keyboard that was not forced, both versions ask for it to be hidden with the same token and clear the focus afterwards.

Now take an open keyboard with `currentFocus` equal to null. Today no request is sent at all. With the new code `view` is null, `findWindowToken` returns the decor view's token, and the request goes out with flags 0. The last step, `view?.clearFocus()`, does nothing because there is no focus to clear. With a null `activity`, `imm`, `view` and the token are all null, so nothing happens, exactly as today.

The order of the steps has to stay the same: the token is read and the hide request is sent before the focus is cleared. `clearFocus()` moves out of the token condition, because a focused view should give up its focus whether or not a token was found. The fines fragments call `Utils.hideKeyboard(activity)` with a nullable activity, so the signature stays as it is and none of those calls needs to change.

A test with a mocked `Activity` and `InputMethodManager` should pin down four cases: a focused view leads to its token with flags 0 and a cleared focus; no focused view leads to the decor view's token; no decor view leads to no request; and a null activity does not throw. The platform probably also checks that the token belongs to the window that currently owns the input connection, which a mock cannot show. The case without focus therefore still has to be checked on a device, ideally on both an old and a recent Android version.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.IBinder
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.util.Date
 
@@ -17,6 +19,12 @@
      * Время действия таймера в миллисекундах
      */
     const val TIME_12H: Long = 43200000L
+
+    /**
+     * Empty set of flags for hideSoftInputFromWindow: the keyboard is hidden however it was
+     * opened, including with SHOW_FORCED.
+     */
+    private const val HIDE_UNCONDITIONALLY: Int = 0
 
     enum class Id {
         PAYMENT_ORDER_CHECK_ID
@@ -45,15 +53,35 @@
         return (Date().compareTo(Date(storeDate)) > 0)
     }
 
+    /**
+     * Hides the soft keyboard of the activity's window and takes the focus away from the view
+     * that has it. The keyboard is hidden even when no view is focused. Does nothing when the
+     * activity is null.
+     */
     fun hideKeyboard(activity: Activity?) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity?.currentFocus
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (view != null) {
-            imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            view.clearFocus()
+        //Find the currently focused view, so we can take the focus away from it afterwards.
+        val view: View? = activity?.currentFocus
+        // The token is read before the focus is cleared. Without an attached window there is no
+        // token, and the activity has no keyboard of its own to hide.
+        val windowToken: IBinder? = findWindowToken(activity, view)
+        if (windowToken != null) {
+            imm?.hideSoftInputFromWindow(windowToken, HIDE_UNCONDITIONALLY)
         }
+        view?.clearFocus()
+    }
+
+    /**
+     * Returns the window token of the given view, or the token of the activity's own window when
+     * there is no view or the view is not attached.
+     */
+    private fun findWindowToken(activity: Activity?, view: View?): IBinder? {
+        val viewToken: IBinder? = view?.windowToken
+        if (viewToken != null) {
+            return viewToken
+        }
+        // Unlike decorView, peekDecorView() does not create the decor view if it is missing.
+        return activity?.window?.peekDecorView()?.windowToken
     }
 
     /**
